A component box on the designer canvas often does not say what it is. With no icon it is blank, and with a small icon the name normally stays hidden, unless a large icon was set earlier, so the same box looks different depending on history. Every box should identify its component. Without an icon, show the name, followed by the XML name in parentheses when a different id is set. With a small icon, show the name to its right. Large icons keep today's look. Passing a null icon should return the box to the name-only display.

The box is meant to stand for a component on the canvas, so the first thing I check is what a user can read from it in each state. The constructor creates the label, calls setVisible(false) on it and puts it in cell (0, 1), leaving cell (0, 0) for an icon. Until setCanvasIcon runs, the grid therefore holds one invisible label and nothing else. The user sees an empty margined area.

The only place in the display code that reveals the label is the LARGE branch of setCanvasIcon. The SMALL branch picks 24px and leaves visibility alone. That has two consequences: a box that only ever gets a small icon never shows its name, and a box that had a large icon first keeps the name after switching to a small one. What the box shows depends on the order of calls instead of on its current icon.

Take a box whose XML name is button and whose id is btn1. With no icon, setComponentId puts btn1 into the label, but the label is hidden, so nothing appears. After a SMALL icon there is a 24px picture and still no text. After LARGE and then SMALL, the 24px picture sits above a visible btn1. Two boxes with identical final inputs therefore look different.

With the new lines the same box without an icon reads "btn1 (button)". After SMALL it shows the 24px picture with btn1 to its right, whether or not a LARGE icon came before. After LARGE it shows the 64px picture with btn1 centred underneath, exactly the arrangement the present code produces. If the id is blank, all three cases fall back to button, as the label text does now.

The simplest remedy would be to delete setVisible(false) and stop there. That fixes the blank box, but a small icon would then have its name below it, which makes a compact icon take up two rows. The small size only makes sense if the box stays low, so I want the name beside it. Once the label has to move between cells, toggling flags inside setCanvasIcon becomes fragile, and an explicit notion of arrangement is clearer.

So I introduce a private enum, CanvasArrangement, with three values: name only, icon above name, icon beside name. Each value records the cell of the name and the side length of the icon. The icon is always in cell (0, 0) and the name is always in the last cell, which means the grid dimensions follow from the name's cell and need no separate numbers that could drift out of step.

I considered keeping a fixed grid of two columns and two rows and simply leaving cells unused. Without spacing that would work, but a small icon pressed directly against its text looks poor, so the side-by-side form needs spacing. As far as I know the layout also adds spacing around empty rows and columns by default, which would push the contents off centre. Sizing the grid exactly to the arrangement avoids that, and spacing stays off for the other two forms, so the large icon keeps its present look.

Shrinking a grid is only safe when no component occupies the part being cut off; the Vaadin layout rejects it otherwise. For that reason arrangeCanvas first empties every cell of the current arrangement, then switches to the new one, resizes, and places the icon and the label again. Removing from an empty cell is already something the present code does on its first setCanvasIcon call, so the initial pass from the constructor introduces no new kind of call.

The text deserves a second look. With an icon present, the picture hints at the component type, so the id alone is enough and the large form keeps its current wording. With no icon, an id such as btn1 says nothing about the type, so the name-only form adds the XML name in parentheses. If the id equals the XML name, or the XML name is blank, the suffix would be noise and is left out. One caller passes a component id as the first constructor argument, where this class takes the XML name, so the equal case is a realistic one.

Because the text now depends on the arrangement as well as the id, it has to be recomputed in both places where either changes. I put the rule in one method that setComponentId and arrangeCanvas both use. Setting the id before or after the icon then leads to the same label, and removing an icon brings the XML name back without the caller setting the id again.

A null resource becomes the way to take an icon away: the field is cleared and the box returns to the name-only form, whatever size is passed along. Today the null goes straight to the InternalImage constructor, and a LARGE call would reserve a 64px square for it, which is probably no use to anyone. StudioComponents passes the icon and size as a pair into this method, and that call compiles and behaves as before for real large icons, while small ones gain the name.

A null size with a real icon is a smaller wart. The present method assigns canvasIcon before looking at the size, then returns without touching the grid, so the field points at an image that is not displayed. Since arrangeCanvas now trusts the field, that mismatch would matter. I resolve the size first and create the image only once the size is known, so a null size still leaves the box as it was and the field stays truthful.

The risk I see is width. Boxes with small icons get wider by the length of the name, and boxes without an icon now take room for text. That is the purpose of the change, but any surrounding canvas code that assumes a narrow box would still have to be checked. The public signatures and both icon size constants keep their names and values, so existing callers need no adjustment.

A test should pin down the label's text, visibility and cell for each state: no icon, SMALL, LARGE, and LARGE followed by SMALL, with the last matching plain SMALL. It should also cover SMALL followed by LARGE, since there the grid has to lose a column and gain a row. Further cases are a null resource after an icon, a null size after an icon, a blank id, an id equal to the XML name, and setting the id on either side of setting the icon.

@@ -1,8 +1,9 @@
 /*
- * Visible canvas box for a studio component: a margined vertical layout centring a one-column grid
- * whose lower cell holds a name label and whose upper cell receives an icon from setCanvasIcon.
- * The label starts hidden and reads the component id, or the XML name when the id is blank; only a
- * LARGE icon reveals it. Unlike the meta components in this package, it is not hidden on
+ * Visible canvas box for a studio component: a margined vertical layout centring a small grid that
+ * holds a name label and, once setCanvasIcon supplies one, an icon. The name is always shown: alone
+ * while there is no icon, under a LARGE icon, and to the right of a SMALL one. It reads the
+ * component id, or the XML name when the id is blank; a box without an icon adds the XML name to
+ * the id. Unlike the meta components in this package, it is not hidden on
  * construction. Besides the display it keeps XML metadata, property values, inheritance state and
  * a set of accepted element classes, mirroring StudioElement.
  */
@@ -16,6 +17,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioProperty;
 import com.vaadin.server.Resource;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,18 +40,59 @@
     public static final String ICON_SIZE_LARGE = "64px";
     public static final String ICON_SIZE_SMALL = "24px";
 
+    /**
+     * Ways to lay out the icon and the name in the presentation grid. The icon, if there is one,
+     * takes cell (0, 0) and the name takes the last cell, so the name's cell fixes the grid size.
+     */
+    private enum CanvasArrangement {
+        /**
+         * No icon: the name fills a single cell.
+         */
+        NAME_ONLY(0, 0, null),
+        /**
+         * LARGE icon with the name centred under it.
+         */
+        ICON_ABOVE_NAME(0, 1, ICON_SIZE_LARGE),
+        /**
+         * SMALL icon with the name to its right.
+         */
+        ICON_BESIDE_NAME(1, 0, ICON_SIZE_SMALL);
+
+        private final int nameColumn;
+        private final int nameRow;
+        private final String iconSize;
+
+        CanvasArrangement(int nameColumn, int nameRow, String iconSize) {
+            this.nameColumn = nameColumn;
+            this.nameRow = nameRow;
+            this.iconSize = iconSize;
+        }
+
+        private int getColumns() {
+            return nameColumn + 1;
+        }
+
+        private int getRows() {
+            return nameRow + 1;
+        }
+    }
+
     private String componentId;
     private UUID internalId;
 
     /**
-     * Grid with the icon in cell (0, 0) and the label in cell (0, 1).
+     * Grid holding the icon and the label; its size and the label's cell follow the arrangement.
      */
     private InternalGridLayout presentation;
     /**
-     * Replaced on each setCanvasIcon call; null until the first one.
+     * The icon now in the grid; null while the box shows only the name.
      */
     private InternalImage canvasIcon;
     private InternalLabel label;
+    /**
+     * Describes what the grid currently holds; changed only by arrangeCanvas.
+     */
+    private CanvasArrangement arrangement = CanvasArrangement.NAME_ONLY;
 
     private String xmlName;
     private String xmlns;
@@ -87,21 +130,18 @@
 
         setMargin(true);
 
-        presentation = new InternalGridLayout(1, 2);
+        // A single cell is enough for the name; arrangeCanvas resizes the grid when an icon comes.
+        presentation = new InternalGridLayout(1, 1);
         // Undefined size makes the grid shrink to its contents, so the MIDDLE_CENTER alignment can
         // actually centre it inside the box.
         presentation.setSizeUndefined();
         addComponent(presentation);
         setComponentAlignment(presentation, Alignment.MIDDLE_CENTER);
 
-        // The label text starts as the XML name and stays hidden until a LARGE canvas icon is set.
+        // The label text starts as the XML name and is all the box shows until an icon is set.
         label = new InternalLabel(xmlName);
-
         label.setSizeUndefined();
-        label.setVisible(false);
-        // Cell (0, 1); cell (0, 0) is left for the icon added by setCanvasIcon.
-        presentation.addComponent(label, 0, 1);
-        presentation.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+        arrangeCanvas(CanvasArrangement.NAME_ONLY);
     }
 
     @Override
@@ -112,9 +152,30 @@
     @Override
     public void setComponentId(String componentId) {
         this.componentId = componentId;
-        // Blank ids fall back to the XML name: a null, empty or whitespace-only id shows xmlName,
-        // while an id such as btn1 is shown as is.
-        label.setValue(StringUtils.isNotBlank(componentId) ? componentId : xmlName);
+        refreshCanvasName();
+    }
+
+    /**
+     * Must run whenever the id or the arrangement changes, as the text depends on both.
+     */
+    private void refreshCanvasName() {
+        label.setValue(composeCanvasName());
+    }
+
+    private String composeCanvasName() {
+        // Blank ids fall back to the XML name: a null, empty or whitespace-only id shows xmlName.
+        if (StringUtils.isBlank(componentId)) {
+            return xmlName;
+        }
+        // An icon already hints at the component type, so the id is shown as is next to it.
+        if (arrangement != CanvasArrangement.NAME_ONLY) {
+            return componentId;
+        }
+        // Without an icon the type is spelled out, unless that would add nothing to the id.
+        if (StringUtils.isBlank(xmlName) || componentId.equals(xmlName)) {
+            return componentId;
+        }
+        return componentId + " (" + xmlName + ")";
     }
 
     @Override
@@ -215,30 +276,65 @@
         return acceptedElementClasses;
     }
 
-    public void setCanvasIcon(Resource resource, CanvasIconSize size) {
-        canvasIcon = new InternalImage(resource);
-
-        String iconSize;
-        // LARGE also reveals the label; SMALL leaves its visibility as it was, so a label shown by
-        // an earlier LARGE call stays visible.
+    /**
+     * Shows the icon together with the name: a LARGE icon above it, a SMALL one to its left. A null
+     * resource takes the icon away and leaves the name alone, whatever the size.
+     */
+    public void setCanvasIcon(@Nullable Resource resource, CanvasIconSize size) {
+        if (resource == null) {
+            canvasIcon = null;
+            arrangeCanvas(CanvasArrangement.NAME_ONLY);
+            return;
+        }
+
+        CanvasArrangement newArrangement;
         if (size == CanvasIconSize.LARGE) {
-            iconSize = ICON_SIZE_LARGE;
-            label.setVisible(true);
+            newArrangement = CanvasArrangement.ICON_ABOVE_NAME;
         } else if (size == CanvasIconSize.SMALL) {
-            iconSize = ICON_SIZE_SMALL;
+            newArrangement = CanvasArrangement.ICON_BESIDE_NAME;
         } else {
             // The enum has only two values, so this branch is reached only for a null size and
-            // leaves the grid untouched.
+            // leaves both the grid and the current icon untouched.
             return;
         }
 
-        canvasIcon.setWidth(iconSize);
-        canvasIcon.setHeight(iconSize);
-
-        // Clearing cell (0, 0) first lets a repeat call replace the old icon rather than place a
-        // second component on an occupied cell.
-        presentation.removeComponent(0, 0);
-        presentation.addComponent(canvasIcon, 0, 0);
-        presentation.setComponentAlignment(canvasIcon, Alignment.MIDDLE_CENTER);
+        canvasIcon = new InternalImage(resource);
+        canvasIcon.setWidth(newArrangement.iconSize);
+        canvasIcon.setHeight(newArrangement.iconSize);
+        arrangeCanvas(newArrangement);
+    }
+
+    /**
+     * Rebuilds the grid from the current icon and label, so the result depends only on the given
+     * arrangement and not on what was shown before.
+     */
+    private void arrangeCanvas(CanvasArrangement newArrangement) {
+        // The old cells are emptied first: the grid cannot shrink over an occupied cell.
+        clearCanvas();
+        arrangement = newArrangement;
+
+        presentation.setColumns(arrangement.getColumns());
+        presentation.setRows(arrangement.getRows());
+        // Only the side-by-side form needs a gap between the icon and the text.
+        presentation.setSpacing(arrangement == CanvasArrangement.ICON_BESIDE_NAME);
+
+        if (canvasIcon != null) {
+            placeOnCanvas(canvasIcon, 0, 0);
+        }
+        placeOnCanvas(label, arrangement.nameColumn, arrangement.nameRow);
+        refreshCanvasName();
+    }
+
+    private void clearCanvas() {
+        for (int column = 0; column < arrangement.getColumns(); column++) {
+            for (int row = 0; row < arrangement.getRows(); row++) {
+                presentation.removeComponent(column, row);
+            }
+        }
+    }
+
+    private void placeOnCanvas(Component component, int column, int row) {
+        presentation.addComponent(component, column, row);
+        presentation.setComponentAlignment(component, Alignment.MIDDLE_CENTER);
     }
 }
